The two request checks in the destination screen tests accept more than they should. The one for the first kind is satisfied by any address containing the text subType=3, so a request for kind 31 would pass. The one for the search passes when the searched name is only the start of what was sent, or when another parameter merely ends in "name". Both should hold only when the request carries exactly the expected parameter once, with exactly the expected value. Otherwise a screen that asks the server for the wrong thing could go unnoticed.

Two tests here look at the address of the page request, and both do it by searching for a piece of text. The first-kind test asserts that the uri string contains subType=3. The search test asserts that it contains name= followed by the encoded form of 火星. Neither knows where a parameter begins or ends, so each is a looser statement than the comment above it makes. The first comment says the request asks for kind 3, while the assertion only says that those nine characters turn up somewhere.

The looseness runs in both directions. At the right-hand end nothing stops the value from going on: an address ending in ?subType=31 contains subType=3, so the present assertion is true for it although the wrong kind is asked for. At the left-hand end nothing requires the parameter name to start there: an address with nickname= and the encoded 火星 contains the expected text, so the search check would accept a name sent under a different parameter.

The search case is the more realistic one. 火星 encodes to %E7%81%AB%E6%98%9F, and 火星湾 encodes to the same text followed by %E6%B9%BE. If the screen sent the longer name, the present contains call would still return true. Reading the parameter properly gives a list holding 火星湾, which is not equal to a list holding 火星, so the assertion fails and shows both. For ?subType=31 the same reading gives a list with 31 against an expected list with 3. The correct requests, subType=3 and the plain encoded 火星, give exactly the expected lists and keep passing.

I could tighten the text search instead, for example by demanding a ? or & before the name and an & or the end after the value. That makes each assertion a small pattern of its own, which is easy to get subtly wrong and reports nothing but a false condition when it fails. Android's Uri class could also take the query apart, but it decides whether an address has a queryable form partly from where the first colon stands, and I don't know that the recorded string always carries a scheme and host. Splitting the query by hand needs only the standard library and works equally for a full address and a bare path.

So I want one small helper, asked, that takes the path and the parameter name, gets the uri from Steps.request as both tests already do, and returns the decoded values of that parameter. It compares the whole decoded key and decodes the whole value. Decoding the value also lets the search test state the expected name as the user types it. URLEncoder then has no use left in the file and its import gives way to URLDecoder, and the comment that speaks of the check encoding the name has to say that it is decoded.

Returning a list rather than the first value is deliberate. If an old name and a new one both went out, which of them counts would be up to the server, and a helper that quietly took the first could hide that. Comparing with a one-element list pins down both the value and the fact that it is sent once. That is stricter than today for a repeated parameter, which the text search accepts. I expect the screen sends each of these once, but it still has to be checked by running the tests.

The edge cases in the helper are few. An address without a query yields an empty list, so the assertion fails instead of an index error appearing. A parameter without an equals sign counts as present with an empty value, and an empty name= is likewise an empty string, distinct from being absent. Only the first equals sign separates key from value, so a value containing another one stays whole.

What the tests pin down afterwards is precise: the first load carries subType once with 3, and the search carries name once with 火星. The assertions next to them, that 舟山本地圈 is there before any choice and that the content is gone after an empty search, stay as they are. No new server replies are needed, since only the reading of the recorded request gets stricter.

@@ -17,8 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.net.URLEncoder;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.caltatix.fishplace.Backend;
 import com.caltatix.fishplace.activity.newtrip.TripDestinationFishActivity;
@@ -49,11 +52,34 @@
         assertTrue(Backend.await(() -> Backend.text(Steps.layout(root), "宁波") != null));
     }
 
+    /**
+     * The decoded values that the request to a path carries for one query parameter, in the order
+     * sent. The whole parameter name has to match; the list is empty when it is not sent at all.
+     */
+    private static List<String> asked(String path, String parameter) throws Exception {
+        String uri = Steps.request(path).get("uri").getAsString();
+        List<String> values = new ArrayList<>();
+        int query = uri.indexOf('?');
+        if (query < 0) {
+            return values;
+        }
+        for (String pair : uri.substring(query + 1).split("&")) {
+            // Only the first equals sign separates; a parameter without one has an empty value.
+            int sign = pair.indexOf('=');
+            String key = sign < 0 ? pair : pair.substring(0, sign);
+            if (URLDecoder.decode(key, "UTF-8").equals(parameter)) {
+                values.add(sign < 0 ? "" : URLDecoder.decode(pair.substring(sign + 1), "UTF-8"));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void theFirstKindIsLoadedAndAChosenDestinationLeadsToItsCircle() throws Exception {
         // The first page request asks for kind 3, the first kind, and the first destination's
         // circle shows before any choice is made.
-        assertTrue(Steps.request("dc/diaoxing/queryObjectFishDCPage").get("uri").getAsString().contains("subType=3"));
+        assertEquals(Collections.singletonList("3"),
+                asked("dc/diaoxing/queryObjectFishDCPage", "subType"));
         assertNotNull(Backend.text(root, "舟山本地圈"));
         Backend.text(root, "宁波").performClick();
         assertNotNull(Backend.text(Steps.layout(root), "宁波本地圈"));
@@ -83,10 +109,10 @@
         destinations.t.etFishAllSearchContent.setText("火星");
         destinations.t.tvFishAllSearch.performClick();
         assertTrue(Backend.await(() -> destinations.t.emptyView.getVisibility() == View.VISIBLE));
-        // The name travels URL-encoded in the query, so the check encodes it in UTF-8 the same
-        // way.
-        assertTrue(Steps.request("dc/diaoxing/queryObjectFishDCPage").get("uri").getAsString()
-                .contains("name=" + URLEncoder.encode("火星", "UTF-8")));
+        // The name travels URL-encoded in the query; decoded, it has to be the searched name and
+        // nothing more, sent once.
+        assertEquals(Collections.singletonList("火星"),
+                asked("dc/diaoxing/queryObjectFishDCPage", "name"));
         assertEquals(View.GONE, destinations.t.llTripDestinationContent.getVisibility());
     }
 }
